The publish sheet can report more than one choice per opening. Nothing remembers that a tab has already been handled. A quick double tap on "video", or a tap on "image" right after "live", can reach `OnClickTabListener` twice, which can start two publish flows. A tab tapped just after the close icon can still report a choice the user meant to cancel.

Each time the sheet is shown, it should report at most one choice, and only if the close icon was not tapped first. Showing the same instance again should accept a fresh choice.

Today `initView` gives each of the three tabs a click lambda that calls the matching listener method if a listener is set, and then calls `dismiss()`. The close icon only calls `dismiss()`. None of these handlers checks whether another one has already run. The only thing meant to end the interaction is `dismiss()`. The listener is called before it, so the window is still up and clickable while the caller's code runs.

That leaves a window for more clicks. Android delivers a click by posting it after the touch-up. A second tap that is already queued can still reach a view, whether that tap is on the same tab or a neighbouring one. The base class is a bottom sheet and probably animates itself out, which would keep the views clickable a little longer. The caller creates a fresh `PublishDialog` with a blurred background and a listener that probably opens a publish screen. A second `onClickVideo()`, or an `onClickVideo()` followed by `onClickImage()`, can therefore open two screens. The same gap lets a tab fire after the user tapped the close icon.

The fix is a single per-showing claim. I add a boolean field and a small private method that returns true only for the first call and sets the flag. Every tab lambda and the close lambda go through it. A handler that loses the claim does nothing. A tab that wins calls the listener and dismisses, as today. The close icon claims too, so a tab tapped after close is ignored. I keep the existing order, listener first and `dismiss()` second, and keep the comment that says so. The caller may rely on the dialog still showing during its callback, and that order is not what causes the problem.

I considered calling `setOnClickListener(null)` on the other views once one fires. That needs four views cleared in four handlers. I also considered calling `dismiss()` first and relying on it. That changes the documented order and does not close the race if the base class animates out. One flag covers every case in one place.

The flag must reset when the same instance is shown again. `initView` probably runs only once per instance, from the dialog's creation, so it is the wrong place for the reset. I override `show()`, which the base class probably inherits from the platform `Dialog`, to clear the flag before calling `super.show()`. That call still runs whatever the base class does on show, including the first-time creation that leads to `initView`. A caller that never reuses the instance, like the one creating a fresh sheet each time, sees no difference apart from the duplicate being gone.

Here is an example. A user double-taps "video" quickly. Today both clicks run the video lambda, so `onClickVideo()` is called twice and `dismiss()` twice. With the claim, the first click sets the flag, calls `onClickVideo()` once and dismisses, and the second click returns immediately. In a second example, the user taps close and then "image" before the sheet is gone. Today `onClickImage()` still fires. With the claim, close takes the flag and the image tap is dropped, so the listener is never called.

Edge cases stay as they are. With the one-argument constructor the listener is null, so a winning tab just dismisses. The background bitmap handling does not change. `isTouchCancle()` still returns false, and its comment about only the tabs and the close icon closing the sheet stays true. The header comment changes to say that only the first tap per showing counts.

A test should show the dialog and then perform two clicks on `tv_tab_video`, expecting exactly one `onClickVideo()`. It should click `iv_close` and then `tv_tab_image`, expecting no listener call. It should dismiss and show the same instance again, then click a tab and expect that one call to go through.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for picking what to publish: video, image or live. The caller passes in a bitmap
  * that becomes the background image. Each tab reports its choice to OnClickTabListener when one is
- * set and then dismisses, and the close icon only dismisses.
+ * set and then dismisses, and the close icon only dismisses. Only the first tap per showing counts:
+ * later taps on any tab or on the close icon are ignored until the dialog is shown again.
  */
 package com.zaldedex.tangfentang.ui.dialog;
 
@@ -22,6 +23,8 @@
     private TextView tvImage;
     private Bitmap bgBitmap;
     private OnClickTabListener listener;
+    // Set by the first tab or close tap of a showing, so queued taps cannot report a second choice.
+    private boolean clickHandled;
 
     public PublishDialog(Context context) {
         super(context);
@@ -47,30 +50,60 @@
         ivImgBg.setImageBitmap(bgBitmap);
         // The listener is called before dismiss(), so it runs while the dialog is still showing.
         tvVideo.setOnClickListener(v -> {
+            if (!claimClick()) {
+                return;
+            }
             if (listener != null) {
                 listener.onClickVideo();
             }
             dismiss();
         });
         tvImage.setOnClickListener(v -> {
+            if (!claimClick()) {
+                return;
+            }
             if (listener != null) {
                 listener.onClickImage();
             }
             dismiss();
         });
         tvLive.setOnClickListener(v -> {
+            if (!claimClick()) {
+                return;
+            }
             if (listener != null) {
                 listener.onClickLive();
             }
             dismiss();
         });
-        ivClose.setOnClickListener(v -> dismiss());
+        ivClose.setOnClickListener(v -> {
+            if (claimClick()) {
+                dismiss();
+            }
+        });
 
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_publish_view;
+    }
+
+    @Override
+    public void show() {
+        clickHandled = false;
+        super.show();
+    }
+
+    /**
+     * Returns true only for the first tap of the current showing.
+     */
+    private boolean claimClick() {
+        if (clickHandled) {
+            return false;
+        }
+        clickHandled = true;
+        return true;
     }
 
     @Override
